When a mixed-auth sign-in attempt fails, the step reports failure immediately and the flow is free to try again at once. A brief network drop or a briefly overloaded server can therefore use up every attempt almost instantly, and the user gets the sign-in error for something that would have cleared in seconds. Repeated attempts should be spaced out, with the gap growing over consecutive failures up to a sensible limit. Time already spent in a slow call should count towards the gap. Success and the final error screen must not be delayed, and result codes must stay as they are.

Today a failed attempt has two outcomes. If getFlow().isRetryExhausted() is true, the task resolves the error messages, sends the error screen and returns WAIT_FOR_RESULT. Otherwise it returns FAILED straight away, and the existing comment says this is so that the flow can run another attempt. Nothing in that branch takes any time, so unless the flow adds a pause of its own, the next call starts as soon as the previous one has come back.

That makes the retries weak in the case where they should help most. A call that fails because the connection has just dropped usually fails quickly, and the next one meets the same condition a moment later. If each call fails after 150 ms, every attempt allowed can be gone in well under a second or two, and the user sees a sign-in error although the credentials may be fine. Retrying is only worth something if the condition has a chance to change in between.

I want a minimum distance between the starts of two attempts rather than a flat pause after each failure. The difference matters for slow failures. If a call hangs for 30 seconds before giving up, plenty of time has already passed, and an extra pause only keeps the user waiting. So I note the time just before the call, and after a failure I wait only for whatever is left of the spacing. SystemClock.elapsedRealtime() suits this because a change to the wall clock does not affect it, and it comes from the same platform package as the Bundle import already there.

The spacing starts at 2000 ms and doubles with each consecutive failure, up to 8000 ms. That gives 2000, 4000 and 8000 ms after the first, second and third failures, and 8000 ms from then on. The cap keeps the wait bounded should the number of permitted attempts ever be raised. I compute the value with a small loop that stops once it reaches the cap, instead of a shift by the failure count, so a large count cannot overflow.

Two examples show the effect. Suppose the first call fails after 150 ms with attempts left. Under the present lines FAILED comes back at about 150 ms. Under the new ones the task waits the remaining 1850 ms first, so FAILED comes back at about 2000 ms. If the second call fails after 300 ms, its spacing is 4000 ms and it waits 3700 ms. If instead the first call takes 30000 ms to fail, the remainder is negative, the helper returns at once, and the timing is what it is now.

The wait could also sit at the beginning of the next attempt. I prefer to place it just before FAILED is returned, because the start time can then stay a local variable and only the failure count has to live on the task. It also degrades better: if the flow turns out to build a fresh task for each attempt, which still has to be checked, every failure is still followed by the base spacing, only without the growth. With the wait at the start of a call, a fresh task would have no memory of a previous attempt and would not wait at all.

The exhausted branch must not wait, since no automatic attempt follows it and a delay would only hold back the error screen. That check already comes first, so I leave the order alone and count a failure only on the path that returns FAILED. The count goes back to zero in that branch, because a new round started from the error screen should begin with the short spacing again. It also goes back to zero on success, so that a later sign-in on the same task does not inherit old failures.

Sleeping in this method should be acceptable, because the web-service call it follows is itself made synchronously and so probably runs on a worker thread already. The sleep can be interrupted. In that case I restore the interrupt flag and carry on to return FAILED. Swallowing the interrupt would hide a cancellation from whoever runs the task, and a different result code would give the flow an outcome it does not get from this branch today. The wait simply ends early.

For callers, the only noticeable difference is that FAILED can arrive later than before, along with one extra info line in the log when a wait really takes place. The result codes for the three outcomes are unchanged, the condition for showing the error screen is the same, and so are the messages it resolves. The comment above the exhausted check describes the failure path, so it has to mention the spacing as well.

A test should pin down that a fast first failure returns FAILED no sooner than 2000 ms after the call began, and that a second one in a row takes 4000 ms. It should also check that a call slower than its spacing adds no wait, and that success and the exhausted case return without one. Two more cases are worth having: after a success or an error screen the next failure is back at 2000 ms, and an interrupt during the wait yields FAILED with the thread's interrupt flag still set.

@@ -8,13 +8,22 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 public class MixedAuthTask extends BaseTask4 {
   private static final String TAG = "j15";
+  // Least time between the starts of two attempts. It begins at the base value, doubles with each
+  // further failure in a row and never goes above the maximum.
+  private static final long BASE_ATTEMPT_SPACING_MS = 2000L;
+  private static final long MAX_ATTEMPT_SPACING_MS = 8000L;
+
   private final CertServiceClient authClient;
   private final CredentialStore accountStore;
+  // Failures in a row that were handed back to the flow for another attempt. A success or the error
+  // screen starts the count again.
+  private int failedAttempts = 0;
 
   public MixedAuthTask(ControlApplication controlApplication, SharedDeviceFlow flow) {
     super(controlApplication, flow);
@@ -32,14 +41,18 @@
     String username = accountStore.getUsername();
     String password = accountStore.getPassword();
     String appId = accountStore.getAppId();
+    long attemptStart = SystemClock.elapsedRealtime();
     AuthResult result = authClient.createMixedAuthCall(username, password, appId).call();
     boolean isSuccess = result.isSuccess();
     if (isSuccess) {
+      failedAttempts = 0;
       return ExecutorResultCode.SUCCESS;
     } else {
-      // An error screen appears only after the last retry; earlier failures return FAILED with no
-      // UI, so the flow can run another attempt.
+      // An error screen appears only after the last retry, and without delay; earlier failures
+      // return FAILED with no UI once the attempt spacing has passed, so the flow can run another
+      // attempt.
       if (getFlow().isRetryExhausted()) {
+        failedAttempts = 0;
         FileLogger.logInfoMessages(TAG, "Retry Exhausted, showing error in ui");
         Pair<Integer, Integer> pair =
             ErrorMessageResolver.resolveErrorMessages(
@@ -51,8 +64,36 @@
         getFlow().sendUiResult(activityIntent);
         return ExecutorResultCode.WAIT_FOR_RESULT;
       }
+      failedAttempts++;
+      waitForAttemptSpacing(attemptStart);
       return ExecutorResultCode.FAILED;
     }
+  }
+
+  // Blocks until the spacing for the current number of failures has passed since attemptStart. Time
+  // spent in the call itself counts, so a slow failure adds little or no extra wait.
+  private void waitForAttemptSpacing(long attemptStart) {
+    long elapsed = SystemClock.elapsedRealtime() - attemptStart;
+    long remaining = getAttemptSpacing(failedAttempts) - elapsed;
+    if (remaining <= 0) {
+      return;
+    }
+    FileLogger.logInfoMessages(
+        TAG, "Waiting " + remaining + " ms before the next mixed auth attempt");
+    try {
+      Thread.sleep(remaining);
+    } catch (InterruptedException e) {
+      // End the wait early and leave the interrupt for whoever runs this task.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static long getAttemptSpacing(int failures) {
+    long spacing = BASE_ATTEMPT_SPACING_MS;
+    for (int i = 1; i < failures && spacing < MAX_ATTEMPT_SPACING_MS; i++) {
+      spacing *= 2;
+    }
+    return Math.min(spacing, MAX_ATTEMPT_SPACING_MS);
   }
 
   @Override
